When a report has several screenshots, the image keys reach the server in whatever order the uploads happen to finish. They do not follow the order the user arranged in the grid, so screenshot one may arrive last and a reviewer reading the report sees them shuffled. A second tap on submit is also unsafe. Uploads still running from the first attempt can report back into the new attempt, which then sends a report with stale or duplicated keys. The report should list exactly the current attempt's screenshots, in grid order.

The submit path waits for an upload token, shows the loading popup, resets `count` and `fileUrlList`, and then starts one `qiniuUploadUtil.upload` per grid item. Each callback bumps `count` and posts a message with `what = 1` and the returned `image` as `obj`. The handler appends `String.valueOf(message.obj)` to `fileUrlList`. When the list's size equals the grid's current size, it sends `reportFriend`, joining the list by stripping the brackets and spaces from its `toString()`. The field comment on `fileUrlList` already admits the weakness: the list fills in the order uploads finish, which need not match grid order.

That order is visible to whoever reads the report. Take a grid of three screenshots A, B and C that return keys kA, kB and kC. Say C is small and finishes first, then A, then B. The handler sees kC, kA, kB. `fileUrlList` becomes [kC, kA, kB] and the string sent is "kC,kA,kB". The user placed A first, probably because it is the key evidence, yet the server gets it in the middle. Nothing in a message ties a key back to the picture it came from, so the handler has no way to put it right.

The second gap is in the same collection step. The comment above the reset says clearing the counter and the list keeps a repeated submit from mixing in results from an earlier attempt. That is not true. Suppose the first submit starts three uploads and the user taps submit again before they finish. The second `onSuccess` clears `fileUrlList` and starts three more uploads, but the first three are still running. Their callbacks post messages that look exactly like the new ones. The handler counts them toward the new list and fires the report once the list reaches three entries. That report can hold keys from either attempt, including the same picture twice and another not at all. Later messages push the size past three, so the `==` check never fires again, and the report that went out is the mixed one.

Both problems come from the same cause. A message carries only the key and says nothing about which picture or which submit it belongs to. So the fix is to tag each message and collect keys into positions rather than append them. `Message` already has two int fields that are unused here. `arg1` can carry the picture's index in the grid and `arg2` the number of the submit that started it. No new message type or wrapper object is needed, and the existing `what = 1` check keeps working.

On the submit side I take a snapshot of the grid list, `new ArrayList<>(binding.nineGridViewToReport.getDataList())`. I also create a `String[] uploadedKeys` with one slot per picture, set a filled counter `uploadedCount` to zero, and increment `uploadAttempt`. The for-each loop becomes an indexed loop. Each lambda captures an effectively final `position` and `attempt` and puts them into `arg1` and `arg2`. The file passed to `upload` is still built from `getOriginUrl()` of the same bean, and `count++` and `fileUrlList.clear()` stay, so the log line keeps its meaning. `onSuccess` is probably delivered on the main thread, as `BaseObserver` results usually are, so the counter increment and the array swap happen on the same thread as the handler that reads them.

The handler first drops any message whose `arg2` differs from `uploadAttempt`, so a straggler from an earlier submit can no longer fill a slot. It also drops a message whose index is out of range for the current array, and one whose slot is already filled. A filled slot never holds null, because `String.valueOf` turns a null `obj` into "null" just as the present code does. This makes a duplicate callback harmless, and it means the report is sent at most once per attempt. Otherwise the message's key goes into `uploadedKeys[arg1]` and `uploadedCount` goes up. When it equals the array length, `fileUrlList` is refilled from `Arrays.asList(uploadedKeys)`, and the existing log line, popup dismissal and `reportFriend` call run unchanged. Reusing `fileUrlList` means the joining expression, and therefore the format the server receives, stays character for character what it was. Only the order of the entries changes.

I considered a simpler route: keep appending, and sort at the end by looking up each key's picture. The callback gives back `image` and `url`, though, and neither maps to a grid position in any way I can rely on. Position has to travel with the message. I also considered a map keyed by position instead of an array. The number of pictures is fixed when the loop starts and is at most nine, so an array indexed by position is the plainest fit and needs no sorting.

The snapshot also fixes a quieter weakness. The present completion check compares against `binding.nineGridViewToReport.getDataList().size()` at the time each message arrives. If the grid changed while uploads ran, that target would move. The report could go out early with fewer keys, or never, if a picture were added. The loading popup probably blocks the grid meanwhile, but the array length is fixed at submit time, so the target no longer depends on that. Every uploaded file has exactly one slot, and completion means every slot is filled.

The retry case now plays out like this. Attempt 1 starts uploads for A, B and C. Attempt 2 begins, `uploadAttempt` becomes 2, and a fresh three-slot array replaces the old one. If attempt 1's upload of A reports back now, its `arg2` is 1, so it is dropped. Attempt 2's three callbacks fill slots 0, 1 and 2 in any order. The report is sent once with "kA2,kB2,kC2", where the present code could have sent something like "kA1,kC2,kB1".

Edge cases. A grid with one picture behaves exactly as before: one slot, one message, one report. The empty grid never reaches the upload loop, because the existing toast check returns first. If an upload never calls back, the report never goes out, which is the same as today; this change is about ordering and attribution, not failure recovery. `count` is still incremented off the main thread as before and is only used in the log, so I leave it alone rather than touch something unrelated.

Several comments must change with the code, because they would otherwise be false. The class header should say messages carry the grid position and the submit they belong to, and that values are joined in grid order. The `fileUrlList` doc should say it is filled in grid order once the attempt completes. The reset comment should say the new attempt number is what keeps older results out. The parenthetical after the Chinese comment in the handler should say completion is counted by filled slots. The only new import is `java.util.Arrays`. Nothing the callers rely on changes: they still start the activity with a "uid" extra, and the request carries the same three arguments.

A test should pin down three things. First, with uploads completing in reverse grid order, the comma-joined string passed to `reportFriend` follows grid order. Second, messages tagged with an earlier attempt number leave the current array untouched and do not trigger a report. Third, a repeated message for an already filled position neither changes the stored key nor causes a second report. Driving the handler directly with hand-built messages covers all three without a network.

@@ -2,10 +2,11 @@
  * Builds a report about another user from typed text plus screenshots in a nine-cell grid.
  * Pictures chosen from the gallery or camera arrive through onResult and are added to the grid.
  * Submitting checks both inputs, fetches an upload token, then uploads every grid file through
- * QiniuUploadUtil. Each upload callback posts a message to mHandler, which collects the returned
- * values on the handler's thread. Once one value exists per grid item, it sends reportFriend with
- * the "uid" extra, the text and the values joined by commas. count and fileUrlList are shared
- * between the submit path and the handler and are reset on each submit.
+ * QiniuUploadUtil. Each upload callback posts a message to mHandler, tagged with the picture's grid
+ * position and the submit it belongs to, and the handler collects the returned values on its own
+ * thread. Once one value exists per picture of the current submit, it sends reportFriend with the
+ * "uid" extra, the text and the values joined by commas in grid order. count, fileUrlList and the
+ * per-submit slots are shared between the submit path and the handler and are reset on each submit.
  */
 package com.zallato.hihi.ui.friend;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,9 +49,24 @@
      */
     List<NineGridBean> dataList = new ArrayList<>();
     /**
-     * Filled in the order uploads finish, which need not match grid order.
+     * Filled in grid order once every upload of the current submit has reported back, and then
+     * joined into the report.
      */
     List<String> fileUrlList = new ArrayList<>();
+    /**
+     * One slot per picture of the current submit, indexed by the picture's grid position, so a key
+     * lands in its picture's place whatever order the uploads finish in.
+     */
+    private String[] uploadedKeys = new String[0];
+    /**
+     * Number of slots in uploadedKeys already filled for the current submit.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Increased on each submit; messages from an earlier submit carry an older value and are
+     * ignored by mHandler.
+     */
+    private int uploadAttempt = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -126,18 +143,29 @@
                             // The loading popup stays up until the handler has collected a value
                             // for every picture.
                             PopLoading.show(ToReportActivity.this);
-                            // Resets the counter and the key list so a repeated submit does not
-                            // mix in results from an earlier attempt.
+                            // Resets the counter, the key list and the slots, and starts a new
+                            // attempt number so late results from an earlier submit are ignored.
                             count = 0;
                             fileUrlList.clear();
-                            for (NineGridBean bean : binding.nineGridViewToReport.getDataList()) {
+                            // The pictures are taken as they stand now; the slots and the
+                            // completion check follow this list, not the live grid.
+                            List<NineGridBean> uploadList = new ArrayList<>(binding.nineGridViewToReport.getDataList());
+                            uploadedKeys = new String[uploadList.size()];
+                            uploadedCount = 0;
+                            final int attempt = ++uploadAttempt;
+                            for (int i = 0; i < uploadList.size(); i++) {
+                                final int position = i;
                                 // The callback may run off the main thread, so it only counts and
                                 // posts a message. The UI and the report call are handled by
                                 // mHandler.
-                                qiniuUploadUtil.upload(new File(bean.getOriginUrl()), token, (image, url) -> {
+                                qiniuUploadUtil.upload(new File(uploadList.get(i).getOriginUrl()), token, (image, url) -> {
                                     count++;
                                     Message message = new Message();
                                     message.what = 1;
+                                    // Grid position and submit number let the handler put the key
+                                    // in its picture's slot and drop results of older submits.
+                                    message.arg1 = position;
+                                    message.arg2 = attempt;
                                     // The callback's first value is the one collected and joined
                                     // into the report.
                                     message.obj = image;
@@ -159,10 +187,21 @@
      */
     Handler mHandler = new Handler(message -> {
         if (message.what == 1) {
-            fileUrlList.add(String.valueOf(message.obj));
-            // 全部图片上传回调后提交举报 (counted by the keys handled here: count runs ahead when
+            // A result of an earlier submit, or one whose slot is already filled, is dropped so it
+            // cannot take the place of a picture of the current submit.
+            if (message.arg2 != uploadAttempt
+                    || message.arg1 < 0 || message.arg1 >= uploadedKeys.length
+                    || uploadedKeys[message.arg1] != null) {
+                return false;
+            }
+            uploadedKeys[message.arg1] = String.valueOf(message.obj);
+            uploadedCount++;
+            // 全部图片上传回调后提交举报 (counted by the slots filled here: count runs ahead when
             // several uploads finish before their messages are handled)
-            if (fileUrlList.size() == binding.nineGridViewToReport.getDataList().size()) {
+            if (uploadedCount == uploadedKeys.length) {
+                // Keys are taken slot by slot, so the report lists them in grid order.
+                fileUrlList.clear();
+                fileUrlList.addAll(Arrays.asList(uploadedKeys));
                 LogUtils.e("count = " + count + "，image = " + fileUrlList);
                 PopLoading.dismiss();
                 baseModule.addActSubscribe(
